The playback list remembers its highlighted row only as a bare index. Each query replaces the record list, but that index survives the replacement. After a new search, a fresh record can appear selected even though the user never picked it. Nothing can ask the list which record is selected. Changing the highlight also needs a separate redraw.

Selection should belong to the list it was made on and should clear when a query brings a new list. Setting a selection should redraw at once, and an out-of-range choice should clear it. Callers should be able to get the selected record.

Today the adapter reads PlayBackActivity.mRecordList on every call, which is the right choice because each query installs a new list there. The highlight does not work that way. The public field iSelectedPosition holds a plain index, and getView compares it with the row position when it picks between the red-outlined background and the plain one. Nothing ties that index to the list it was chosen from. The activity writes the field directly with the clicked position. After that the number simply stays until someone writes it again.

The cause of the trouble is that the data is replaced but the selection index is not. Say list A has 5 records and the user taps row 3, so iSelectedPosition is 3. A new query then installs list B. If B also has 5 records, getView draws row 3 of B with the red line, so the user sees a selection on a record they never chose. If B has 2 records, no row is highlighted, but the index still says 3. Any code that reads iSelectedPosition and asks for that record would fail with an out-of-range position. The field's own comment admits the second weakness: a new value shows only when rows are redrawn, so every writer must remember to ask for the redraw.

I want the selection to know which list it belongs to. The adapter keeps one private reference to the list instance the current index refers to. A small private check compares that reference with PlayBackActivity.mRecordList by identity. If the two differ, the check adopts the new list and resets iSelectedPosition to -1. Identity is the right test because the activity replaces the list on each query rather than editing it in place. Comparing contents would cost a walk over the records and would need an equality notion that RecordInfo probably does not offer. I store the reference as Object, since only its identity matters. That also keeps the adapter free of any assumption about the list's exact declared type.

The question is where to run the check. A ListView calls getCount before it lays out rows, so getCount runs it first, and getView runs it before comparing positions. A replaced list therefore loses its stale highlight on the very first layout that shows it. That happens whether or not the activity remembers to reset anything. The public accessors run the same check, so a caller never reads an index that belongs to an older list.

Next come the accessors. setSelectedPosition takes a position, keeps it only if it is at least 0 and below the current list size, and otherwise stores -1. It then calls notifyDataSetChanged, so the red line moves at once. getSelectedPosition returns the checked index. getSelectedRecord returns the RecordInfo under the highlight, or null when nothing is selected or the index no longer fits the list. That last case can happen if the same list instance shrank. I considered making iSelectedPosition private behind these methods. The activity assigns the field directly, though, so it stays public with the same name and default. A direct write still works as before and still needs a redraw to show, which the field comment now says. The new setter is simply the better path.

One existing write path needs care. The class-level comment and the field comment describe the highlight, and both must now mention the reset when the list is replaced. The comment beside the background choice in getView stays accurate and only gains the note that the index has just been checked against the list. getItem, getItemId and the time texts do not change, and neither does the null-means-empty rule in getCount. The constructor and its arguments also stay the same.

There are a few edge cases. On the very first getCount, the remembered reference is null and mRecordList is probably already set, so the check resets the index to -1. That is the default anyway, and no click can happen before rows exist. A null list compared with a null reference counts as unchanged, and getCount still returns 0. setSelectedPosition(7) on a 5-record list stores -1. setSelectedPosition(-1) clears the highlight and redraws. If the activity ever cleared and refilled the same list instance, identity would not change. In that case getSelectedRecord's range check still guards against a too-large index. I accept that limit because the adapter's own contract says each query replaces the list.

Here is the example under the new lines. With list A of 5 records, setSelectedPosition(3) stores 3, redraws, and getSelectedRecord returns A's fourth record. When list B is installed and the ListView calls getCount, the identity check sees B instead of A and sets the index to -1. No row in B is drawn red, and getSelectedRecord returns null. Under the present lines, the same sequence leaves 3 in place and draws B's row 3 highlighted.

A test should pin down four things. First, replacing PlayBackActivity.mRecordList and calling getCount resets getSelectedPosition to -1. Second, an out-of-range setSelectedPosition yields -1. Third, getSelectedRecord returns the exact instance at the chosen index and null otherwise. Fourth, a direct write to iSelectedPosition on the current list is kept and shown by getView, as before.

@@ -3,7 +3,8 @@
  * PlayBackActivity.mRecordList, so the adapter holds no list of its own and shows whatever that
  * list holds when rows are drawn. getView reuses a recycled row when one is given. It picks one of
  * two backgrounds by comparing the row's position with iSelectedPosition, then writes the start
- * and end times as hour-minute-second text.
+ * and end times as hour-minute-second text. The selection belongs to the list it was made on:
+ * once a query puts a new list in PlayBackActivity.mRecordList, the selection is cleared.
  */
 package com.wt.sdk.lc.wt;
 
@@ -32,10 +33,17 @@
 
     /**
      * Index of the highlighted row. The default -1 matches no position, so no row is highlighted.
-     * getView reads it each time it draws a row, so a new value appears only when rows are
-     * redrawn.
+     * getView reads it each time it draws a row, so a value written here directly appears only
+     * when rows are redrawn; setSelectedPosition redraws at once. When PlayBackActivity.mRecordList
+     * is replaced by a new query the index is reset to -1, because it named a row of the old list.
      */
     public int iSelectedPosition = -1;
+
+    /**
+     * The list instance the current selection belongs to. Only its identity is compared, to notice
+     * that a query has replaced PlayBackActivity.mRecordList.
+     */
+    private Object mSelectionRecordList = null;
 
     public PlayBackActivityListViewAdapter(Context context, Handler handler) {
         mContext = context;
@@ -44,6 +52,7 @@
 
     @Override
     public int getCount() {
+        syncSelectionWithRecordList();
         // A null list counts as empty, so the ListView never asks getView for a row of it.
         return PlayBackActivity.mRecordList == null ? 0 : PlayBackActivity.mRecordList.size();
     }
@@ -60,6 +69,46 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and redraws the list at once. A position outside the current
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelectionWithRecordList();
+        int count = PlayBackActivity.mRecordList == null ? 0 : PlayBackActivity.mRecordList.size();
+        iSelectedPosition = (position >= 0 && position < count) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row of the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelectionWithRecordList();
+        return iSelectedPosition;
+    }
+
+    /**
+     * The record under the highlight, or null when nothing is selected or the index no longer
+     * fits the current list.
+     */
+    public RecordInfo getSelectedRecord() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return PlayBackActivity.mRecordList.get(position);
+    }
+
+    // Drops the selection once PlayBackActivity.mRecordList is a different list from the one it
+    // was made on.
+    private void syncSelectionWithRecordList() {
+        if (mSelectionRecordList != PlayBackActivity.mRecordList) {
+            mSelectionRecordList = PlayBackActivity.mRecordList;
+            iSelectedPosition = -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old background and texts until the steps below overwrite all
@@ -72,7 +121,9 @@
         TextView textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
 
         // Both branches set a background, so a recycled row that was highlighted at its old
-        // position loses the red line here.
+        // position loses the red line here. The index is first checked against the current list,
+        // so a selection made on a replaced list highlights nothing.
+        syncSelectionWithRecordList();
         if (iSelectedPosition == position) {
             linearLayoutStatus.setBackgroundResource(R.drawable.background_shape_rect_fill_graydark_line_redcustom);
         } else {
